All three entry points here, the deferred builder, the job builder and the context switch, accept only a block written in receiver form: a function of the coroutine and a continuation. Many blocks have no use for the scope receiver and take only their continuation. Today such a block cannot be handed to these entry points at all, so every caller has to write its own wrapper. Those wrappers are easy to get subtly wrong. Each entry point should accept a continuation-only block directly. It should start, dispatch, suspend and return exactly as the receiver form does, including the defaulted variants.

All three public entry points take a `Function2` block. `startCoroutine` merges the scope's context with the given one. It picks a `LazyDeferredCoroutine` holding the block when `start.isLazy()`, or an active `DeferredCoroutine` otherwise. It then calls `start(start, deferredCoroutine, block)`, so the coroutine itself is passed as the receiver. `createCoroutineFlow` does the same with `LazyJob` and `JobCoroutine`. `withContextSuspend` merges contexts, calls `JobKt.ensureActive`, and then takes one of three paths. An identical context goes through `UndispatchedCoroutine` and `startUndispatchedOrReturn`. The same dispatcher with other elements changed goes through `UndispatchedCoroutine` with thread-context update and restore around the call. A different dispatcher goes through `DispatchedCoroutine` with `startCoroutineCancellable`. Every one of these paths hands the block its coroutine as receiver and the continuation as the second argument.

The gap is simple. A block that takes only a continuation is a `Function1`, and none of these signatures accept one. The file already imports `Function1` but never uses it, which suggests the shape was always meant to be supported. Today a caller with a continuation-only block has two options. It can invent a receiver parameter it will ignore, or it can write its own adapter. Both are repeated boilerplate.

I want each entry point to gain a receiver-less counterpart. The counterpart should behave exactly like the receiver form and add no new dispatch logic. The cleanest way is one private adapter that turns a `Function1` into a `Function2`. It drops the receiver and passes the continuation straight through to `block.invoke(continuation)`. The new public methods then delegate to the existing ones with the adapted block.

All merging, lazy and eager choice, cancellation checks, thread-context handling and debug-probe reporting stay in one place. A receiver-less start with `CoroutineStart.LAZY` still builds a `LazyDeferredCoroutine` that holds the adapter. With an eager start it still builds an active `DeferredCoroutine` or `JobCoroutine`. A receiver-less context switch still runs `ensureActive` and picks among the same three branches. It also reports suspension to `DebugProbesKt` with the caller's continuation, because that happens inside `withContextSuspend` itself.

One alternative is to duplicate each builder body with `Function1`-specific code. The coroutine classes take `Function2` blocks in `start`, `startUndispatchedOrReturn` and `startCoroutineCancellable`, so the body would need the same adaptation anyway. Two copies of the three-way branch in `withContextSuspend` would drift apart. Delegation keeps a single source of truth.

A second alternative is to overload the existing names with a `Function1` parameter. For most callers that would resolve fine. A Java lambda is only compatible with an interface of matching arity, and distinct declared types pick distinctly. But a call that passes `null`, or a raw untyped reference, would become ambiguous between the two overloads. That could break code that compiles today. I therefore give the new methods distinct names: `startCoroutineWithoutReceiver`, `createCoroutineFlowWithoutReceiver` and `withContextSuspendWithoutReceiver`. The existing methods keep their exact signatures and behaviour.

The file pairs each builder with a `$default` variant. In that variant, bit 1 of `i` replaces the context with `EmptyCoroutineContext.INSTANCE` and bit 2 replaces the start mode with `CoroutineStart.DEFAULT`, while `obj` is unread. The receiver-less builders should follow the same convention, or callers of defaulted forms would be left out. So `startCoroutineWithoutReceiverWithDefaults$default` and `createCoroutineFlowWithoutReceiverWithDefaults$default` apply the same two bits and delegate to the receiver-less builders. `withContextSuspend` has no defaulted form today, so its counterpart gets none either.

The adapter needs care about what passes through it. The continuation the coroutine machinery supplies must reach the block untouched. Whatever the block returns must come back unchanged, whether that is its value or the suspension marker. `startUndispatchedOrReturn` compares that return against the suspension marker. `DispatchedCoroutine.getResult` relies on the block completing the continuation it was given. If the adapter wrapped or replaced the continuation, both paths would misbehave. So the adapter does nothing but call `block.invoke(continuation)`.

I write it as an anonymous raw `Function2`. That matches the file's use of raw types, and it avoids any generic inference trouble with `invoke(Object, Object)`. The block parameter is declared `final` so the anonymous class can capture it.

The adapter is a plain function rather than a compiled suspend lambda, so the coroutine machinery will probably create the coroutine through its generic path for arbitrary suspend functions. That path invokes the object as a two-argument function with the receiver and the continuation, which is exactly what the adapter implements. A Kotlin suspend lambda passed in as the `Function1` still creates and runs its own state machine when its one-argument `invoke` is called. Exceptions are unaffected too. If the block throws synchronously, the adapter throws the same exception from the same frame, so each path handles it as it would for a receiver-form block that threw.

Edge cases mostly follow from delegation. A lazy receiver-less start runs nothing until the returned `Deferred` or `Job` is started or awaited, just as with the receiver form. In the same-dispatcher branch of `withContextSuspend`, `restoreThreadContext2` still runs in `finally`. If the job in the merged context is already cancelled, `ensureActive` throws before the adapter is even reached, so the block never runs. A `null` block is not checked up front. It surfaces when the coroutine first invokes the adapter, which is also roughly where a `null` receiver-form block would fail today. I keep that behaviour rather than adding a separate guard.

Take `withContextSuspendWithoutReceiver(EmptyCoroutineContext.INSTANCE, block, cont)` as an example. Today the equivalent call does not compile, because `withContextSuspend` demands a `Function2`. Afterwards it merges `cont.getContext()` with the empty context. When that merge yields the same instance (as it probably does for an empty addition), it takes the undispatched branch, and a block that returns 42 without suspending yields 42 directly. Now take `startCoroutineWithoutReceiverWithDefaults$default(scope, null, null, block, 3, null)`. Both bits are set, so the context becomes `EmptyCoroutineContext.INSTANCE` and the start becomes `CoroutineStart.DEFAULT`. `isLazy()` is false for that start, so an active `DeferredCoroutine` is created and started with the adapter. Its result is whatever `block` eventually produces.

The file header and the `$default` javadoc describe the entry points, so I extend them to mention the receiver-less variants. The bit meanings are stated once more on the new defaulted method so they do not have to be inferred. No import changes are needed, because `Function1` and `Function2` are both already imported.

A test should pin down several things. A receiver-less block's value comes back through each of the three `withContextSuspend` branches: identical context, same dispatcher with an extra element, and different dispatcher. Suspension returns the marker. A lazy receiver-less start does not run the block before `start()`. Each `$default` bit independently swaps in its default. Finally, the existing receiver-form calls resolve and behave exactly as before.

@@ -4,6 +4,9 @@
  * mode and start it with the block; the $default variants fill in an empty context and the default
  * start mode before delegating. withContextSuspend chooses one of three ways to run a block under
  * a merged context and returns either the block's value or the suspension marker.
+ * Each entry point also has a WithoutReceiver variant for blocks that take only their
+ * continuation; these adapt the block and delegate, so they start, dispatch and suspend exactly
+ * like the receiver form, which simply does not see the coroutine passed as receiver.
  */
 package androidx.core;
 
@@ -31,7 +34,8 @@
 public abstract class CoroutineBuildersKt {
     /**
      * Bit 1 of i replaces the context with EmptyCoroutineContext and bit 2 replaces the start mode
-     * with CoroutineStart.DEFAULT; obj is not read.
+     * with CoroutineStart.DEFAULT; obj is not read. The receiver-less defaulted variants below
+     * read the same bits.
      */
     public static Deferred startCoroutineWithDefaults$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -43,6 +47,21 @@
         return startCoroutine(coroutineScope, coroutineContext, coroutineStart, function2);
     }
 
+    /**
+     * Receiver-less counterpart of startCoroutineWithDefaults$default: bit 1 of i replaces the
+     * context with EmptyCoroutineContext and bit 2 replaces the start mode with
+     * CoroutineStart.DEFAULT; obj is not read.
+     */
+    public static Deferred startCoroutineWithoutReceiverWithDefaults$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function1 function1, int i, Object obj) {
+        if ((i & 1) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return startCoroutineWithoutReceiver(coroutineScope, coroutineContext, coroutineStart, function1);
+    }
+
     public static final Deferred startCoroutine(CoroutineScope $this$startCoroutine, CoroutineContext context, CoroutineStart start, Function2 block) {
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext($this$startCoroutine, context);
         // A lazy start gives the coroutine the block to hold so it can run later; otherwise the
@@ -50,6 +69,14 @@
         DeferredCoroutine deferredCoroutine = start.isLazy() ? new LazyDeferredCoroutine(newContext, block) : new DeferredCoroutine(newContext, true);
         deferredCoroutine.start(start, deferredCoroutine, block);
         return deferredCoroutine;
+    }
+
+    /**
+     * Starts a block that takes only its continuation, exactly as startCoroutine starts a
+     * receiver-form block.
+     */
+    public static final Deferred startCoroutineWithoutReceiver(CoroutineScope $this$startCoroutineWithoutReceiver, CoroutineContext context, CoroutineStart start, Function1 block) {
+        return startCoroutine($this$startCoroutineWithoutReceiver, context, start, ignoringReceiver(block));
     }
 
     public static Job createCoroutineFlowWithDefaults$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function2 function2, int i, Object obj) {
@@ -60,6 +87,16 @@
             coroutineStart = CoroutineStart.DEFAULT;
         }
         return createCoroutineFlow(coroutineScope, coroutineContext, coroutineStart, function2);
+    }
+
+    public static Job createCoroutineFlowWithoutReceiverWithDefaults$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, Function1 function1, int i, Object obj) {
+        if ((i & 1) != 0) {
+            coroutineContext = EmptyCoroutineContext.INSTANCE;
+        }
+        if ((i & 2) != 0) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        return createCoroutineFlowWithoutReceiver(coroutineScope, coroutineContext, coroutineStart, function1);
     }
 
     public static final Job createCoroutineFlow(CoroutineScope $this$createCoroutineFlow, CoroutineContext context, CoroutineStart start, Function2 block) {
@@ -74,6 +111,14 @@
         }
         coroutine.start(start, coroutine, block);
         return coroutine;
+    }
+
+    /**
+     * Launches a block that takes only its continuation, exactly as createCoroutineFlow launches a
+     * receiver-form block.
+     */
+    public static final Job createCoroutineFlowWithoutReceiver(CoroutineScope $this$createCoroutineFlowWithoutReceiver, CoroutineContext context, CoroutineStart start, Function1 block) {
+        return createCoroutineFlow($this$createCoroutineFlowWithoutReceiver, context, start, ignoringReceiver(block));
     }
 
     public static final Object withContextSuspend(CoroutineContext coroutineContext, Function2 block, Continuation continuation) {
@@ -116,4 +161,26 @@
         }
         return uCont;
     }
+
+    /**
+     * Runs a block that takes only its continuation under the merged context, taking the same
+     * path withContextSuspend would take and returning the block's value or the suspension marker.
+     */
+    public static final Object withContextSuspendWithoutReceiver(CoroutineContext coroutineContext, Function1 block, Continuation continuation) {
+        return withContextSuspend(coroutineContext, ignoringReceiver(block), continuation);
+    }
+
+    /**
+     * Adapts a block that takes only a continuation to the receiver form the coroutines expect.
+     * The receiver is dropped and the continuation is passed through untouched, so the block's
+     * value or suspension marker reaches the coroutine unchanged.
+     */
+    private static Function2 ignoringReceiver(final Function1 block) {
+        return new Function2() {
+            @Override
+            public Object invoke(Object receiver, Object continuation) {
+                return block.invoke(continuation);
+            }
+        };
+    }
 }
